The start run leaves a picture of the last screen only, so a screen that hands over to another can be checked by its texts alone. That picture also shows at most the latest dialog, and the printout repeats dialogs an earlier screen left open. Please have every screen reached leave its own PNG in target, numbered in order and named after its class, with its path printed. Text and picture should agree on the dialogs: all those showing, each once, without another screen's. Pictures from an earlier run must not linger. target/start.png should stay the last screen.

The loop builds a screen, prints its texts and its dialogs, and then takes the next started Intent. Nothing in it draws. The only call to snapshot visible around that flow is for target/start.png, which the file header and the class comment both describe as the last screen. For a launcher that passes on to a second screen, the first one is known only by its strings, so a blank background, clipped text or a missing image there goes unnoticed.

The dialog handling has its own gap, because text and picture choose dialogs by different rules. The loop walks ShadowDialog.getShownDialogs() and prints each one whose isShowing is true. The snapshot asks ShadowDialog.getLatestDialog() and draws that single dialog if it is still showing. Suppose a screen shows a message dialog, then shows a progress dialog and dismisses it. The printout lists the message. The latest dialog is the dismissed one, so the condition is false and the picture has no dialog at all.

Neither rule looks at which screen a dialog came from. If the first screen leaves a dialog open and starts a second, the printout for the second screen lists that dialog again, since isShowing is the only test. If it is also the latest dialog, it is drawn over the second screen too. That is tolerable while there is one picture, but with a picture per screen it would put one screen's dialog into another's image, so I want to settle it at the same time.

My plan is one method, showingDialogs, that takes the activity and returns the dialogs to report, used by both the printout and snapshot. The two then cannot disagree, because no looper work runs between printing a screen and drawing it. The alternative of leaving the loop's condition alone and copying it into snapshot would work today, but the next adjustment could easily reach only one of the copies.

To find a dialog's screen I walk the dialog's context outward through ContextWrapper.getBaseContext until an Activity turns up. Dialog.getOwnerActivity looks like the shorter route, but it is only filled in when someone sets it, which an ordinary dialog built with a builder does not do. A dialog built on the application context has no activity in that chain, so the walk ends with null. I keep such a dialog under every screen while it shows, as the present loop does, because dropping it would hide something that is really open.

The shown-dialogs list probably gains an entry on every show call, so a dialog hidden and shown again could appear twice. Printed, that is a repeated block; drawn, it would dim the screen twice for one dialog. Removing the dialog from the result before adding it leaves it once, at its most recent position, which is also the right place for stacking order.

Drawing several dialogs needs care with the canvas. Today the translate happens once and nothing is drawn afterwards, so the shift never has to be undone. On a bitmap of 1080 by 1920, an 800 by 400 dialog gets offsets 140 and 760. A second dialog of 600 by 300 should get 240 and 810, but without resetting the canvas it would land at 380 and 1570. A save before the translate and a restore after the draw keep each dialog centred on its own.

The dimming fill stays inside the loop, so each dialog dims everything beneath it, including the dialogs below. A white screen with one dialog goes to about 119 per channel, as it does now, and with two it goes to about 56. That reads as a stack and leaves the single-dialog picture with the same fill and the same offsets as before.

For the file names I use a running number and the simple class name of the screen. A chain of a Splash and a Main screen produces only target/start.png under the present lines. With the new ones it produces target/start-1-Splash.png, target/start-2-Main.png and target/start.png, the last two from the same screen. The number keeps the order visible and prevents a clash when the same class is reached twice. The snapshot is taken right after the texts are printed, so both describe the same moment, and the printed path sits under the screen it belongs to.

Numbered names bring one new trap. If one run reaches three screens and the next stops at two, the third picture would still lie in target and suggest that the chain got further than it did. So the pictures of that name pattern are deleted before the first screen is built. The pattern requires digits between two hyphens, so start.png is not touched there; it is simply overwritten at the end. If target cannot be listed, the cleaning returns quietly and the first FileOutputStream reports the problem as it would today.

target/start.png keeps its call and its printed line after the loop. I considered copying the last numbered file instead, but drawing again is simpler and needs no memory of the last path. The header comment and the class comment both have to mention the numbered pictures, and the comment about dismissed dialogs moves to the method that now does the filtering, next to the reason for the owner check.

What the run should pin down is that the number of numbered files equals the number of screen headings in the output, and that the last of them matches target/start.png. For dialogs, the useful cases are an older dialog still showing beneath a dismissed one, two showing together, and one left open by a previous screen. The first two must appear in both text and picture, and the third only under the screen that opened it.

@@ -1,13 +1,16 @@
 /*
  * Follows the chain of screens that starts at the launcher Intent. Each screen is built and set
- * up, and then the main looper is idled. Its visible texts and any dialogs still showing are
- * printed. The Intent it started becomes the next screen, and the loop stops when no Intent was
- * started. The last screen is drawn into a PNG, with any showing dialog over a dimmed backdrop.
+ * up, and then the main looper is idled. Its visible texts and its dialogs still showing are
+ * printed, and it is drawn into a numbered PNG with those dialogs over a dimmed backdrop. The
+ * Intent it started becomes the next screen, and the loop stops when no Intent was started. The
+ * last screen is drawn once more, into target/start.png.
  */
 package com.telteria.searchhouse;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import housesvc.HouseService;
 
@@ -36,7 +41,8 @@
 /**
  * Starts the app as its host would: the house-service stand-in on a loopback port, the manifest's
  * launcher activity, the main looper run past the splash delay, and each screen it reaches
- * printed, with a PNG of the last one in target/start.png. It taps nothing.
+ * printed and drawn into a numbered PNG, for example target/start-1-Main.png, with the last one
+ * in target/start.png as well. It taps nothing.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int number = 0;
+        clearPictures();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,20 +69,61 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + screen.getName());
             print(activity.getWindow().getDecorView());
-            // The shown-dialogs list also holds dialogs that were later dismissed, hence the
-            // isShowing check.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("-- dialog " + dialog.getClass().getName());
-                    print(dialog.getWindow().getDecorView());
-                }
+            for (Dialog dialog : showingDialogs(activity)) {
+                System.out.println("-- dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
             }
+            number++;
+            String picture = "target/start-" + number + "-" + screen.getSimpleName() + ".png";
+            snapshot(activity, new File(picture));
+            System.out.println("PNG: " + picture);
             // getNextStartedActivity removes the Intent it returns. A null ends the loop and
             // leaves activity as the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         snapshot(activity, new File("target/start.png"));
         System.out.println("PNG: target/start.png");
+    }
+
+    private static void clearPictures() {
+        // Without this, a chain that got shorter would keep the surplus pictures of an earlier run.
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static List<Dialog> showingDialogs(Activity activity) {
+        // The shown-dialogs list also holds dialogs that were later dismissed, hence the
+        // isShowing check, and dialogs an earlier screen left open, hence the owner check.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog shown twice is kept once, at its later place in the stack.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        // A dialog wraps the context it was built with. The result is null when no activity is
+        // among the wrapped contexts, as with the application context.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -101,14 +150,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs(activity)) {
             View top = dialog.getWindow().getDecorView();
-            // A half-transparent black fill dims the screen, and then the dialog is drawn centred;
+            // A half-transparent black fill dims all below, and then the dialog is drawn centred;
             // for example, a 1080-wide bitmap and an 800-wide dialog give an x offset of 140.
+            // The restore undoes that offset for the next dialog.
             canvas.drawColor(0x88000000);
+            canvas.save();
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 is ignored.
